The preference helpers are lopsided between writing and reading. A Float can be written but not read back. Several strings can be saved in one call, but they have to be read back one key at a time. Every reader also returns a fixed default ("", -1 or false) when a key is missing, so a caller cannot tell a missing key from one that really holds -1 or false. Give the read side a counterpart for each kind of write. Callers should be able to check whether a key is stored without changing what the existing readers return.

The class has two groups of methods. The writers are putValue, putStrings and remove. The readers are getString, getInt, getLong and getBoolean. putValue accepts String, Integer, Boolean, Long and Float and sends each to the matching editor put call. Only the first four of those types have a reader. A Float stored through putValue can only be read back by opening the SharedPreferences directly, which skips the file-name and key checks the other readers make. That is a plain gap in a helper whose whole job is to hide that raw access.

putStrings writes keys[i] = values[i] for a whole array in one commit, and at least one caller uses it for a block of related values. Reading them back means one getString call per key, and each call repeats the validation and looks up the SharedPreferences again. A reader that takes the same keys array and returns the values in the same order closes the loop.

The third gap is the one the class header names outright: the readers return "", -1 or false for a missing key and also for a null or empty file name or key, "so callers cannot tell these cases apart". The comment in getInt adds that a stored -1 comes back as -1, so that value alone cannot mark absence. Callers still rely on that ambiguity. The login fragment treats getLong(..., "sp_hexin", "starttradeday") == -1 as "never stored". That works only as long as nobody stores -1.

I don't want to change what any existing reader returns. Callers compare against those exact defaults, so a sentinel or a boxed null would break them. The code suggests one other route: overloads that let the caller pick a default. That pushes the guessing onto every call site and still can't represent "absent" for a boolean. SharedPreferences already answers the real question through contains(key), so a presence check that wraps it is the smallest honest answer. It uses the same guard as the readers: a null or empty file name or key calls LogUtil.stop() and gives false. That fits, since for such input nothing can be stored under the key anyway.

The Float reader copies getLong almost exactly. It starts with a -1f result, returns -1f after LogUtil.stop() for a bad file name or key, and otherwise returns preference.getFloat(key, -1f). I choose -1f rather than 0f so that the integral readers and the float reader share one "nothing here" value, which the updated header can state once. Like getString, it throws ClassCastException if the key holds a value of another type, because that is what SharedPreferences does. I won't catch it, since the other readers don't.

The batch string reader takes the file name before the keys, the same order as every other reader. putStrings takes the file name last, and the header already warns about the two groups differing. Keeping the new method in the reader group is less surprising than matching its writer.

Its edge cases follow getString entry by entry. A null or empty file name gives an array of "" as long as keys, after one LogUtil.stop(). A null or empty key at some position gives "" at that position and calls LogUtil.stop(), as getString would. The other positions are still read, so one bad key doesn't blank the whole result. The result always has keys.length entries, so callers can index it in parallel with the keys they passed. A null keys array throws NullPointerException, as it already does in putStrings. I use Arrays.fill for the all-default case, which needs a java.util.Arrays import.

The existing readers all check preference != null even though getSharedPreferences does not return null in practice. The new methods keep that check so they read like their neighbours. In the batch reader a null preference yields "" for each entry.

Comments have to follow the code. The header's "so callers cannot tell these cases apart" becomes false once a presence check exists. I'll reword it to list -1f among the defaults, point to the presence check, and say that every value putValue or putStrings writes now has a matching reader. The getInt comment gains a pointer to the presence check. getLong gets the same note, because it is the reader whose -1 is actually tested for absence elsewhere. The putValue javadoc and the remove javadoc stay accurate as they are.

Two examples. Say putValue(ctx, "rate", 2.5f, "sp_hexin") has run. Today the helper has no way to read 2.5 back. Afterwards the new float reader with ("sp_hexin", "rate") returns 2.5, and with ("sp_hexin", "missing") it returns -1.0. For the trade-day key: if nothing is stored, getLong returns -1 and the presence check returns false. If someone stored -1, getLong still returns -1 but the presence check returns true, so the two cases are finally distinguishable. For the batch reader, if file "city" holds only "a" = "x", reading keys {"a", "b"} gives {"x", ""}, and reading {"a", ""} gives {"x", ""} with one LogUtil.stop().

Nothing already in the class changes behaviour. No existing signature, default, argument order or commit call is touched, and no stored format changes, because the new code only reads. Every current call site compiles and gets what it gets now.

Tests should pin down the following. A Float written through putValue reads back equal, and a missing float key gives -1f. The presence check is false for a missing key, true for a stored -1 int or long, true for a stored false, and false with LogUtil.stop() for a null or empty file name or key. The batch reader returns values in key order, keeps the array length, puts "" for missing or empty keys while still reading the rest, and returns all "" for an empty file name. Reading a key that holds an int through the float reader should still throw ClassCastException, matching the other readers.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write app-private SharedPreferences files (mode 0 is MODE_PRIVATE)
  * by file name and key. Writers take the file name last, while readers take it before the key, so
- * argument order differs between the two groups. Readers return a fixed default ("", -1 or false)
- * both for a missing key and for a null or empty file name or key, so callers cannot tell these
- * cases apart. Every write uses commit(), which writes to disk on the calling thread.
+ * argument order differs between the two groups. Readers return a fixed default ("", -1, -1f or
+ * false) both for a missing key and for a null or empty file name or key; contains() tells whether
+ * a key is really stored. Every value putValue or putStrings writes has a matching reader. Every
+ * write uses commit(), which writes to disk on the calling thread.
  */
 package com.evtanix.android.fundtrade.preference;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.evtanix.android.fundtrade.util.LogUtil;
+
+import java.util.Arrays;
 
 public final class PreferenceUtil {
     /**
@@ -56,7 +59,8 @@
     }
 
     public static int getInt(Context context, String fileName, String key) {
-        // A stored -1 is also returned as -1, so this value alone cannot mark absence.
+        // A stored -1 is also returned as -1, so this value alone cannot mark absence; use
+        // contains() to tell a stored -1 from a missing key.
         int result = -1;
         if (fileName == null || key == null || "".equals(fileName) || "".equals(key)) {
             LogUtil.stop();
@@ -70,6 +74,7 @@
     }
 
     public static long getLong(Context context, String fileName, String key) {
+        // A stored -1 is also returned as -1; use contains() to tell it from a missing key.
         long result = -1;
         if (fileName == null || key == null || "".equals(fileName) || "".equals(key)) {
             LogUtil.stop();
@@ -78,6 +83,20 @@
         SharedPreferences preference = context.getSharedPreferences(fileName, 0);
         if (preference != null) {
             result = preference.getLong(key, -1);
+        }
+        return result;
+    }
+
+    public static float getFloat(Context context, String fileName, String key) {
+        // A stored -1 is also returned as -1, so use contains() to tell it from a missing key.
+        float result = -1f;
+        if (fileName == null || key == null || "".equals(fileName) || "".equals(key)) {
+            LogUtil.stop();
+            return -1f;
+        }
+        SharedPreferences preference = context.getSharedPreferences(fileName, 0);
+        if (preference != null) {
+            result = preference.getFloat(key, -1f);
         }
         return result;
     }
@@ -92,6 +111,19 @@
         if (preference != null)
             result = preference.getBoolean(key, false);
         return result;
+    }
+
+    /**
+     * Tells whether the file holds a value for the key, whatever its type. A null or empty file
+     * name or key gives false, as nothing can be stored under it.
+     */
+    public static boolean contains(Context context, String fileName, String key) {
+        if (fileName == null || key == null || "".equals(fileName) || "".equals(key)) {
+            LogUtil.stop();
+            return false;
+        }
+        SharedPreferences preference = context.getSharedPreferences(fileName, 0);
+        return preference != null && preference.contains(key);
     }
 
     /**
@@ -124,4 +156,31 @@
         editor.commit();
     }
 
+    /**
+     * Reads the values stored under keys, in the same order, as putStrings wrote them. Each entry
+     * follows getString: "" for a missing key or for a null or empty key. A null or empty file
+     * name gives an array of "" with one entry per key.
+     */
+    public static String[] getStrings(Context context, String fileName, String[] keys) {
+        String[] values = new String[keys.length];
+        if (fileName == null || "".equals(fileName)) {
+            LogUtil.stop();
+            Arrays.fill(values, "");
+            return values;
+        }
+        SharedPreferences preference = context.getSharedPreferences(fileName, 0);
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            if (key == null || "".equals(key)) {
+                LogUtil.stop();
+                values[i] = "";
+            } else if (preference == null) {
+                values[i] = "";
+            } else {
+                values[i] = preference.getString(key, "");
+            }
+        }
+        return values;
+    }
+
 }
